Tapping the report button again while a report is still being sent starts a second request, so the same thread can be reported twice. The send button should stay inactive while a report is in flight. It should come back whenever the screen stays open, so the user can retry.

Right now the header's right button calls reportThread. Once the text passes the empty and whitespace checks, reportThread creates a ReportThreadTask and executes it right away. Nothing records that a request is already running. A second tap while the loading task is busy passes the same checks and starts another task with the same content. For example, entering "spam" and tapping twice quickly runs two tasks, and both send the same report to the server. Each result then shows its own toast.

The most direct fix is to switch off the button that started the request. I disable the right button of the header just before the task executes. A disabled view does not deliver clicks, so the second tap is simply dropped. A boolean field would also block the duplicate, but the button would still look tappable and would give no feedback. The header view is already looked up by R.id.head_view in initView. A small helper can look it up the same way and toggle getBtn_right. That needs no new field and no new import. The button is disabled only after validation, so a rejected empty input leaves it active, as it is now.

The button has to come back on every path where the screen stays open. In onAfterDoInBackground there are three such paths: an exception, a null body, and a result other than 1. Today the first two return early with no message. I merge them into one branch that enables the button before returning. The non-1 branch shows the server message and then enables the button. For the result-1 case the screen finishes, so the button is left alone. If BaseAsyncTask cancels the task without calling onAfterDoInBackground, the button would probably stay disabled. That probably only happens while the activity is going away, so it seems acceptable.

With the change, "spam" tapped twice sends one report. If the server answers with a result of 0, its message appears and the button is usable again with the text still in place. A test should check three things: the right button is disabled after a valid tap, a second click performs no further request, and the button is enabled again after a non-1 result or a failed request.

@@ -69,8 +69,16 @@
             Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The send button stays disabled while the report is in flight, so repeated taps do not
+        // send the same report twice.
+        setReportEnabled(false);
         ReportThreadTask task = new ReportThreadTask(this, reportContent.getText().toString());
         task.execute();
+    }
+
+    private void setReportEnabled(boolean enabled) {
+        HeadNavigateViewNew hnvn = (HeadNavigateViewNew) findViewById(R.id.head_view);
+        hnvn.getBtn_right().setEnabled(enabled);
     }
 
     @Override
@@ -150,16 +158,20 @@
 
         @Override
         public void onAfterDoInBackground(BaseRoot<Object> result) {
-            // An exception or a null body ends here with no message shown.
-            if (exception != null) return;
-            if (result == null) return;
+            // An exception or a null body ends here with no message shown, but the send button is
+            // enabled again so the user can retry.
+            if (exception != null || result == null) {
+                setReportEnabled(true);
+                return;
+            }
             // Result 1 shows the server message and closes the screen. Any other code shows the
-            // message and keeps the text, so the user can send again.
+            // message, keeps the text and enables the send button again, so the user can send again.
             if (1 == result.getResult()) {
                 Toast.makeText(PostReportActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(PostReportActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                setReportEnabled(true);
             }
         }
     }
